In TransformFlow, every path that produces or collects repeats the same handling of a suspending call's result: COROUTINE_SUSPENDED is passed through and anything else becomes the unit value. This rule is written out by hand in produce, three times in collect and again in collectSource. Some copies also apply it to a value that has already been handled this way, and both produce and collect keep locals only to support those copies. The rule should be stated once and applied the same way everywhere, so that a future change to it cannot miss a path. Behaviour must not change.

The flow has several exits that all end on a suspending call, and each one repeats the same tail: keep the result if it is `SuspendState.COROUTINE_SUSPENDED`, otherwise return `UnitValue.INSTANCE`. In `produce` this takes the form of a ternary against two locals, `unit` and `coroutineSuspended`. In `collect` for mode 1, the direct path, the `runInContext` path and the fallback to `super.collect` each use an assignment to a shared `result` variable, an `if`, and two returns. `collectSource` has the same tail again, this time comparing against `SuspendState.COROUTINE_SUSPENDED` directly.

Some of these copies do no work. `collectSource` already returns either the suspended marker or the unit value. So when the default branch of `produce` and the same-context branch of `collect` check its result again, they are mapping a value that is already in final form. For example, if the source's `collect` returns some non-unit value `x`, `collectSource` turns it into `UnitValue.INSTANCE`. The caller then compares that with `COROUTINE_SUSPENDED`, finds it different, and returns `UnitValue.INSTANCE` a second time. If the source suspends, both layers pass `COROUTINE_SUSPENDED` through unchanged. The outer check never changes anything. It only makes the reader confirm that it doesn't.

I plan to add one private static helper, `unitUnlessSuspended`, which holds the rule and has a one-line comment stating it. Every place that actually needs the mapping will call it: the `invoke` result in mode 0 of `produce`, the `runInContext` result, the `super.collect` result in mode 1 of `collect`, and the source's own `collect` inside `collectSource`. The two places that consume `collectSource` will return its value directly. That removes the double check. I will add a short comment in `produce` saying that `collectSource` has already normalised its value. In the same-context branch of `collect`, the nearby comment "Same context: collect directly without switching" already explains the early return.

I considered putting the mapping in a shared base class, since `BufferedFlow` probably has similar tails. But that would reach beyond this class, and I don't know how other subclasses depend on it. A static helper here keeps the change local. I also considered leaving the ternary in `produce` as it is and only cleaning up `collect`. That would keep two spellings of the same rule in one file, which is the problem I am trying to remove.

With the helper in place, the locals that only fed the duplicated checks go away. These are `unit` and `coroutineSuspended` in `produce`, and `result` and `coroutineSuspended` in the mode-1 case of `collect`. In `produce` the switch can read `this.mode` directly instead of copying it into a local first. The existing comment in mode 0 ("Any result other than COROUTINE_SUSPENDED is reported as the unit value") stays true, because the helper does exactly that. The mode-0 branch is otherwise untouched. The `default` case of `collect` still returns `super.collect` unmapped, as it does now. I leave it alone on purpose, because adding normalisation there would be a behaviour change.

Edge cases. `runInContext` can return `COROUTINE_SUSPENDED`; the helper passes it through by identity, just as `==` did before. A `null` result from any of these calls is not the suspended marker, so it becomes the unit value, as it does today. The capacity check (`capacity == -3`), the context fold, and the choice between `plus` and `ContextMerge.merge` are not touched. The construction of the collector wrapper and the `FlowStep` is not touched either. Only the final return of each path changes form.

Nothing outside the class needs to change. The helper is private, and every public and overridden signature keeps its name and return type. `collectSource` stays public and keeps its exact contract.

For tests, I would check each exit with a fake source that returns an arbitrary object and with one that returns `COROUTINE_SUSPENDED`. Mode 0 `produce` should give unit in the first case and the suspended marker in the second. Mode 1 `produce` and `collectSource` should do the same. In mode 1 `collect` with capacity -3, there are three paths to cover: when the merged context equals the caller's, when only the dispatcher key matches, and the fallback through `super.collect`. Each path should return unit for a finished call and the identical suspended object for a suspended one. A mode-1 flow with any other capacity should still go straight to `super.collect`. These cases pin down that the refactor keeps every result identical.

@@ -19,18 +19,14 @@
 
   @Override
   public final Object produce(SendScope scope, FlowStep step) {
-    int mode = this.mode;
-    Object unit = UnitValue.INSTANCE;
-    SuspendState coroutineSuspended = SuspendState.COROUTINE_SUSPENDED;
-    switch (mode) {
+    switch (this.mode) {
       case 0 -> {
-        Object result = ((ads_mobile_sdk.os0) source).invoke(scope, step);
         // Any result other than COROUTINE_SUSPENDED is reported as the unit value.
-        return result == coroutineSuspended ? result : unit;
+        return unitUnlessSuspended(((ads_mobile_sdk.os0) source).invoke(scope, step));
       }
       default -> {
-        Object result = collectSource(new ChannelCollector(scope), step);
-        return result == coroutineSuspended ? result : unit;
+        // collectSource already reports its result as the unit value unless suspended.
+        return collectSource(new ChannelCollector(scope), step);
       }
     }
   }
@@ -39,9 +35,7 @@
   public Object collect(Collector collector, Resumable continuation) {
     switch (this.mode) {
       case 1 -> {
-        Object result;
         int capacity = this.capacity;
-        SuspendState coroutineSuspended = SuspendState.COROUTINE_SUSPENDED;
         // Only capacity -3 may bypass the buffer; other capacities go straight to the buffered
         // super.collect.
         if (capacity == -3) {
@@ -59,10 +53,7 @@
           }
           // Same context: collect directly without switching
           if (Equality.areEqual(newContext, callerContext)) {
-            result = collectSource(collector, continuation);
-            if (result == coroutineSuspended)
-              return result;
-            return UnitValue.INSTANCE;
+            return collectSource(collector, continuation);
           }
           Codec key = Codec.KEY;
           // Same dispatcher: switch context without dispatching
@@ -76,16 +67,11 @@
             FlowStep step = new FlowStep(this, null, 1);
             // runInContext receives the merged context, the target collector, the new context's
             // element count and a FlowStep bound to this flow.
-            result = FlowDispatch.runInContext(newContext, target, ThreadContexts.countElements(newContext), step, continuation);
-            if (result == coroutineSuspended)
-              return result;
-            return UnitValue.INSTANCE;
+            return unitUnlessSuspended(
+                FlowDispatch.runInContext(newContext, target, ThreadContexts.countElements(newContext), step, continuation));
           }
         }
-        result = super.collect(collector, continuation);
-        if (result == coroutineSuspended)
-          return result;
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(super.collect(collector, continuation));
       }
       default -> {
         return super.collect(collector, continuation);
@@ -112,10 +98,12 @@
    * FlowSource.
    */
   public Object collectSource(Collector collector, Resumable continuation) {
-    Object result = ((FlowSource) this.source).collect(collector, continuation);
-    if (result == SuspendState.COROUTINE_SUSPENDED)
-      return result;
-    return UnitValue.INSTANCE;
+    return unitUnlessSuspended(((FlowSource) this.source).collect(collector, continuation));
+  }
+
+  /** Passes COROUTINE_SUSPENDED through and reports any other result as the unit value. */
+  private static Object unitUnlessSuspended(Object result) {
+    return result == SuspendState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
   }
 
   @Override
